If the category request on the master naming tab fails, the tab shows an empty pager and stays that way. Switching away and back does nothing, so the only recovery is to recreate the screen. When the tab is shown again after a failed load, it should fetch the categories again. It should not start a second request while one is still pending, and it should not reload once the categories are bound.

Right now the categories are fetched exactly once, from `onLoadElement`, through `load()`. `load()` hides `ll_main`, opens the loading indicator and calls `iwx1Manager.getCates`. When the answer comes, the layout is shown again and the indicator closed. Only on `amResult.isSuccess()` are the titles and fragments built and bound. The comment there already admits that on failure the layout reappears with whatever pager content it had, and on a first load that is nothing. `onVisible` runs on every display but only resets the title and nav bar, so nothing ever asks for the categories again. A transient network failure therefore leaves the tab permanently empty for the life of the fragment.

`onVisible` is the natural trigger for a retry. It already runs each time the tab is shown, and resets the nav bar there because the Me tab hides it. Re-showing the tab is also the moment a user expects fresh content. I could add a retry button inside the empty layout, but that needs new layout resources and wiring this file does not have. Retrying on visibility keeps the change inside this class and reuses `load()` unchanged, so the loading indicator and hidden-layout behaviour are the same as on the first attempt.

Two pieces of state are needed. `mCatesLoaded` becomes true when the request succeeds. After that `onVisible` never reloads, which also means the `OnPageChangeListener` is never registered twice on the pager. `mCatesLoading` is set at the start of `load()` and cleared at the top of `onResult`. It matters because `onVisible` is probably also called right after `onLoadElement` on the first display, while the initial request is still pending. Without the flag that would fire a second, overlapping request. I also check `iwx1Manager != null`, because `onVisible` may run before `onLoadElement` has created the manager. In that case `onLoadElement` will start the load itself anyway.

Examples. Suppose the first `getCates` fails. Today the layout becomes visible with no tabs. The user opens another tab and comes back, and `onVisible` only sets the title, so the tab stays empty. With the new lines, `mCatesLoading` is false and `mCatesLoaded` is false on that second display, so `load()` runs again: `ll_main` hides, the indicator opens, and on success the tabs bind and `mCatesLoaded` turns true. Now suppose the first request succeeds. `mCatesLoaded` is true, and later displays behave exactly as before, with the title and nav bar set and no request made. The failure comment in `onResult` has to be updated to mention the retry.

A test should pin down three things. A failed result followed by another `onVisible` issues exactly one more `getCates`. A successful result followed by `onVisible` issues none. Calling `onVisible` while a request is pending issues none. The existing test code that fetches the fragment with `contentItem(TabMasterFragment.class, 2)` keeps working, since no public name or signature changes.

@@ -50,6 +50,11 @@
 
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    // True once the category request has succeeded and the pager is bound.
+    private boolean mCatesLoaded = false;
+    // True while a category request is outstanding, so showing the tab again does not start a
+    // second one.
+    private boolean mCatesLoading = false;
 
 
     @Override
@@ -59,6 +64,11 @@
         // is shown.
         getBaseActivity().navTitleBar.showNavTitle($.stringResId(R.string.dashiqiming));
         getBaseActivity().showNavBar();
+        // A failed category load leaves the pager empty; showing the tab again retries it. The
+        // manager check skips displays that come before onLoadElement, which loads by itself.
+        if (iwx1Manager != null && !mCatesLoaded && !mCatesLoading) {
+            load();
+        }
     }
 
     @Override
@@ -77,16 +87,19 @@
 
     void load() {
         // The main layout stays hidden until the request answers, whether it succeeds or fails.
+        mCatesLoading = true;
         ll_main.visible(View.GONE);
         $.openLoading();
         iwx1Manager.getCates(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult amResult) {
+                mCatesLoading = false;
                 ll_main.visible(View.VISIBLE);
                 $.closeLoading();
                 // On failure nothing is bound, so the layout reappears with whatever pager content
-                // it already had.
+                // it already had, and the request is tried again the next time the tab is shown.
                 if (amResult.isSuccess()) {
+                    mCatesLoaded = true;
                     List<WXProductCateModel> wxProductCateModels = amResult.getResult(List.class);
                     // Fresh lists replace the old ones so a repeated load does not append
                     // duplicate tabs; titles and fragments stay index-aligned, so category 3 gives
